The country code list treats group headers and country rows as interchangeable when it recycles views. A spare view may have been either kind, so every bind has to switch the whole row over again. The divider of the last country is settled only by running past the end of the list and swallowing the exception. Please make headers and countries two distinct kinds of row to the list, each recycled only among its own kind, with the divider decided by a plain check. Every row must look exactly as it does today, in the full list and in search results.

The adapter draws two quite different things from one layout. When country_code_type is 1 the row is a group header and only tagView shows; otherwise it is a country, with the container, the code and sometimes the divider. The ListView is never told this. The class does not announce more than one view type, so by BaseAdapter's defaults every row is type 0 and all spare views go into a single pool.

The consequences are all in getView. A view that leaves the screen as a header can come back as a country and the other way round, so each bind sets the visibility of tagView, container, codeView and divider, whatever the view showed before. The top margin of tagView is also written and a layout requested for every row, including countries, where tagView is then hidden. The code is correct, but it is correct only as long as nobody forgets one reset in one of the two branches.

The second awkward part is the divider. A country hides it when the next row is a header, and to find out it reads models.get(position + 1) inside a try block. On the last row that index is past the end, the list throws, and the catch for Exception shows the divider. A few lines further on, the check for the last position hides it again. So the final answer is right, but it is reached through a thrown exception and two opposite assignments, and the catch would also hide any unrelated failure in that read.

Android already has the tool for the first problem: getViewTypeCount and getItemViewType. If I return 2 from one and a value per row from the other, the ListView keeps separate spare views for each type and hands getView a convertView of the matching kind. What depends only on the kind of row can then be set once, when the view is inflated, and what depends on the position stays in the bind.

I considered giving headers their own layout file, which is the usual companion to view types. It would make header views lighter, but it needs a new resource and would probably invite small visual differences, since the tag's style and spacing live in layout_my_city. Keeping the one layout and choosing which parts show at inflation gives the recycling benefit with no visual risk. A small method on ViewHolder, showParts, is the right home for that, because the views are private fields of the holder.

I also considered making headers unselectable through isEnabled, since the two kinds of row now have names. I leave that out. It would change how taps and list selectors behave, and whether the click handling elsewhere relies on headers being clickable still has to be checked. The aim is that the list looks and responds as before.

The view type values need a little care. The ListView requires them to run from 0 up to the count minus one, so I use 0 for a header and 1 for a country. That is confusingly close to country_code_type, where 1 means header, so the constants carry a comment saying that they are not the same numbers. Passing country_code_type straight through would be tempting, but any value above 1 would then be out of range, and the present code treats every value other than 1 as a country. Mapping with a comparison to 1 keeps that rule.

Take a list of four rows: a header, a country with code 86, a header, and a country with code 81. Today, binding row 1 reads row 2, finds type 1 and hides the divider. Binding row 3 asks for index 4 in a list of size 4, which throws; the catch makes the divider visible, and then position == models.size() - 1 is true, so the container gets the bottom background and the divider is hidden. With the new lines, row 1 is not last and getItemViewType(2) is the header type, so the divider is hidden. For row 3 the local last is true, the condition stops there without touching index 4, and the divider is hidden once. The texts are "+86" and "+81" in both cases.

Now suppose the view of row 0 scrolls away and is reused. Today it may be handed to row 1, which must set its margin back to 0, hide the tag and bring back the container and code. Under the new lines row 1 has type 1 and the view of row 0 sits in the pool for type 0, so it can only serve another header. If it serves row 2, the bind sets topMargin to 0 and replaces the tag text, which is everything that differs between two headers.

That is why the margin reset stays, but only for headers. A recycled header may still have been row 0 and still carry the 4dp. For countries the margin can go: tagView is GONE in such rows, and its parameters are LinearLayout.LayoutParams, so a gone child takes no space and neither does its margin. This matters for a list whose first row is a country, which is probably the normal case for search results. Today such a row gets the 4dp margin on a hidden tag, to no visible effect, so dropping it there changes nothing on screen.

The divider is the one visibility that cannot be fully settled at inflation. A header never shows it, so showParts hides it for good there. For a country it depends on the row after it and on being last, and a recycled country view may move from the end of a group to the middle of one, so the bind assigns it every time. The background is in the same position: the last country gets the bottom drawable and the others get defaultBackground back, so that branch stays as it is and only reuses last.

Dropping the catch deserves a thought, because it did swallow more than the end of the list. A null element in the next row would have been absorbed while binding the current one, yet that row would fail on its own bind anyway, since its type is read outside the try. A list shrinking on another thread could slip past as well, but models.get(position) in the same method is already exposed to that. I do not see a case where the catch protects something that works.

For callers nothing in the constructor or the public models field changes. CountryCodeActivity builds one adapter on countryCodes and another on searchResults, and both keep working without any adjustment. The type count is a constant, which is what the ListView needs, as it asks for it when the adapter is set. The type of each row is read from the list at the time of asking, so changes made to the shared list are followed after notifyDataSetChanged just as the texts are.

A test should pin down the mapping first: type 1 gives the header view type, any other value gives the country one, and the count is 2. Then, on the four-row list above, it should bind each row from a null convertView and check the visibility of the tag, container, code and divider. It should also bind row 2 with the view used for row 0 and expect a top margin of 0, and bind row 1 with the view used for row 3 and expect the default background back. A last case with a single country should find the divider hidden, with no read beyond the end.

@@ -1,8 +1,8 @@
 /*
  * Draws CountryCodeData rows in a ListView. Type 1 rows are group headers shown as a tag, and
- * other rows are countries with a name and a +code. getView reuses views through ViewHolder and
- * resets every visibility, margin and background it touches, since a recycled view keeps the
- * settings of the row it last showed. The list is held by reference, so changes made to it
+ * other rows are countries with a name and a +code. The two kinds are separate view types, so a
+ * view is recycled only among rows of its own kind. getView still resets the margin, divider and
+ * background, which depend on the position. The list is held by reference, so changes made to it
  * elsewhere appear after notifyDataSetChanged.
  */
 package com.velmefen.seeyou.ui.activity.user.countrycode;
@@ -29,6 +29,12 @@
  *
  */
 public class CountryCodeAdapter extends BaseAdapter {
+    // View types for the ListView, which must count up from 0. They are not the values of
+    // country_code_type, where 1 means a header.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     /**
      * Public and not copied; CountryCodeActivity passes CountryCodeData's shared lists here.
@@ -58,58 +64,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every type other than 1 is drawn as a country.
+        return models.get(position).country_code_type == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_COUNTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A view is inflated only when none can be recycled, and its holder is stored as the tag
-        // for later reuse.
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+        // A view is inflated only when no view of this type can be recycled. What depends on the
+        // type alone is set here once, and the holder is stored as the tag for later reuse.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = SkinManager2.getInstance(activity).getLayoutInflater().inflate(R.layout.layout_my_city, parent, false);
             holder.bindViews(convertView);
+            holder.showParts(header);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first row gets a 4dp top margin on the tag. Every other row resets it to 0,
-        // because the recycled view may have been row 0 before.
-        if (position == 0) {//首行
-            ((LinearLayout.LayoutParams) holder.tagView.getLayoutParams()).topMargin = DensityUtil.dip2px(activity, 4);
+        MyCountryCodeModel model = models.get(position);
+        if (header) {//显示分栏头
+            // Only a header in the first row gets a 4dp top margin on the tag. Every other header
+            // resets it to 0, because the recycled view may have been row 0 before.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tagView.getLayoutParams();
+            params.topMargin = position == 0 ? DensityUtil.dip2px(activity, 4) : 0;
             holder.tagView.requestLayout();
+            holder.tagView.setText(model.country_code_zh_name);
         } else {
-            ((LinearLayout.LayoutParams) holder.tagView.getLayoutParams()).topMargin = 0;
-            holder.tagView.requestLayout();
-        }
-        MyCountryCodeModel model = models.get(position);
-        // Header rows show only the tag, hiding the container, divider and code.
-        if (model.country_code_type == 1) {//显示分栏头
-            holder.tagView.setText(model.country_code_zh_name);
-            holder.container.setVisibility(View.GONE);
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-            holder.codeView.setVisibility(View.GONE);
-        } else {
-            holder.codeView.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.VISIBLE);
-            holder.tagView.setVisibility(View.GONE);
             holder.titleView.setText(model.country_code_zh_name);
             holder.codeView.setText("+" + model.country_code);
-            // 下一项是分栏头时隐藏分割线
-            try {
-                // On the last row, position + 1 is past the end and get throws, so the catch shows
-                // the divider. The last-row branch below then hides it again.
-                if (models.get(position + 1).country_code_type == 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
+            boolean last = position == models.size() - 1;
+            // 最后一项或下一项是分栏头时隐藏分割线
+            if (last || getItemViewType(position + 1) == VIEW_TYPE_HEADER) {
+                holder.divider.setVisibility(View.GONE);
+            } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
             // Other rows get their inflated background back, since views are recycled.
-            if (position == models.size() - 1) {
-                //最后一项使用底部背景并隐藏分割线
+            if (last) {
+                //最后一项使用底部背景
                 SkinManager.getInstance().setDrawable(holder.container, R.drawable.apk_all_spread_kuang_bottom_selector);
-                holder.divider.setVisibility(View.GONE);
             } else {
                 holder.container.setBackgroundDrawable(holder.defaultBackground);
             }
@@ -117,6 +118,10 @@
         return convertView;
     }
 
+    /**
+     * The views of one row. Headers and countries share one layout, and a holder keeps the kind
+     * it was given when its view was inflated.
+     */
     public class ViewHolder {
         private TextView tagView;
         private TextView titleView;
@@ -137,5 +142,17 @@
             titleView = (TextView) convertView.findViewById(R.id.tv_city_title);
             divider = convertView.findViewById(R.id.line2);
         }
+
+        /**
+         * Shows only the tag for a header, or everything but the tag for a country. A country's
+         * divider also depends on the next row, so getView sets it again on every bind.
+         */
+        public void showParts(boolean header) {
+            int countryVisibility = header ? View.GONE : View.VISIBLE;
+            tagView.setVisibility(header ? View.VISIBLE : View.GONE);
+            container.setVisibility(countryVisibility);
+            codeView.setVisibility(countryVisibility);
+            divider.setVisibility(countryVisibility);
+        }
     }
 }
